The scanning tests push seven frames through one test and compare everything with a single flat list. Every frame records the same "closed", so the list cannot say which frame produced which entry, and one frame closed twice can hide another that is never closed. All frames also carry the same code, and the throttle is only probed right after a detection and after the full 500 ms. Please make the scanning tests state what each individual frame records, tell different codes apart, check the throttle boundary, and keep every situation covered today.

The present analyzeImage test sends seven frames through one session: a frame without an image, two ordinary frames back to back, another after 500 ms, a JPEG frame, one with a blank bitmap from a custom factory, and one with no scanner. Only at the end does it compare calls with a list of ten entries. Seven of those entries are the same string, "closed".

That list is hard to read correctly. It begins with "closed", hello, "closed", "closed", and the natural reading is that a frame closes and then delivers hello. Yet the first "closed" belongs to the frame without an image, so the second frame records hello first and "closed" after it. The JPEG frame is the other way round: its close comes before "Unsupported image format: 256". None of this is evident without counting entries against frames.

The ambiguity also weakens the check. Suppose the blank-bitmap frame were closed twice and the frame without a scanner never. The list would still end in "closed", "closed" and the present assertion would pass, although a leaked frame is exactly what such a test should catch. With an assertion per frame, the blank frame yields two "closed" entries where one is expected, and the test fails on that line.

So I want scan to hand back what its frame recorded. It already idles the main looper before returning, which makes it the natural point to collect the result. It copies calls, clears it and returns the copy, and each assertion sits beside the frame it is about.

I considered returning only the entries added since scan began. That would silently lose anything recorded between two scans, for instance while a test advances the looper, and the present flat list does notice such an entry. Draining the whole list keeps that strictness: a stray record turns up in the next frame's result and breaks its assertion. Numbering the "closed" strings is another option, but it keeps one long list and makes every expectation noisier.

The second gap is that every frame carries hello. The result after the throttle is therefore equal to the one before it, and a handler that delivered the previous frame's text again would satisfy the test. I let image take the text to encode, with "hello" as the default so the plain scan() calls keep their meaning, and use "world" as the second code. It has the same length, so the symbol should be the same size and equally easy to decode.

Passing null as the text gives an entirely light luminance plane. That exercises the bitmap-conversion path with a frame that has nothing in it, which so far is only tried through the custom factory. I place it between two readable frames in the unrestricted case, where I expect a bare "closed" and then a normal detection.

The pixel rule stays as it is: index i maps to column i % 200 and row i / 200, dark modules are 0 and light ones 255. I move it into a helper of its own because a bitmap drawn from the same code needs it too. Two copies of that mapping could drift apart.

The throttle needs a tighter probe. Today a frame is skipped at 0 ms and scanned after 500 ms, so a window that really lasted 300 ms would pass. In the new case the frame at 499 ms must record only "closed", and one more millisecond must let the next one through with world followed by "closed". With a 300 ms window, the frame at 499 ms would already return world and the assertion would fail. This assumes the window is timed on the main looper from the detection, which the present 500 ms step strongly suggests; it still has to be checked by running the test.

The custom factory case today proves only that a blank bitmap silences a frame that carries hello. That shows the frame's own plane is not used, but not that the supplied bitmap gets read. I keep the blank bitmap exactly as it is created now and add one that shows world while the frame still carries hello. The expected result is world, then "closed". The factory route probably shares its completion order with the conversion route, and the new assertion pins that down.

Splitting the sequence must not lose a situation. The JPEG frame still follows directly on a detection with the speed switched to UNRESTRICTED, and the frame without a scanner still runs with conversion off and a custom factory. The frame without an image is still followed by a successful scan, which shows it does not start the throttle. Each test gets its own session, since JUnit creates a new instance per method, so no state leaks from one case into the next.

The error cases gain a recovery step. After the unsupported format, a normal frame has to deliver hello again. After the missing scanner, assigning a new BarcodeScanner has to bring world back, which proves that the absent scanner alone caused the silence.

onCompleteClosesScanner also has to change, because scan now empties calls and its final comparison would otherwise see an empty list. It compares the returned records with the same two entries, the close and "BarcodeScanner is closed". Afterwards I give the session a fresh scanner and expect hello. I switch to UNRESTRICTED for that step, because whether a failed scan opens the throttle window is not something this test should depend on.

A few comments must follow. The header says that all frames carry hello and that each test asserts one sequence, and the listener comment says a single hit equals hello; neither would hold any longer. The calls list itself stays, so a test that never scans can go on reading it directly. The thing to confirm on a first run is the three new expectations that rest on inference: the 499 ms boundary, the decoded factory bitmap and the recovery after an error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the camera and barcode-scanning handlers. A shared session uses a 500 ms
  * throttle, bitmap conversion and a listener that records detected codes and error messages in
- * calls. The fake frames and surfaces record into the same list, and each test asserts the exact
- * sequence. Frames carry a 200×200 QR code for "hello" in their luminance plane.
+ * calls. The fake frames and surfaces record into the same list. Scanning tests assert the exact
+ * records of each frame on its own, the others the exact sequence of the whole test. Frames carry
+ * a 200×200 QR code in their luminance plane, for "hello" unless a test asks for another text.
  */
 package unnamed
 
@@ -28,18 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
     val calls = mutableListOf<Any>()
-    /**
-     * A 200 by 200 bit matrix encoding "hello", sampled one pixel at a time into the Y plane.
-     */
-    val qr = QRCodeWriter().encode("hello", QR_CODE, 200, 200)
     val hello = listOf("hello" to QR_CODE)
+    val world = listOf("world" to QR_CODE)
     val session = ScannerSession().apply {
         throttleDelayMillis = 500
         convertToBitmap = true
         scanner = BarcodeScanner()
         listener = object : ScanListener {
             // Records each detection as a list of (text, format) pairs, so a single QR hit equals
-            // hello.
+            // hello or world.
             override fun onDetected(codes: List<*>) { calls.add(codes.map { (it as com.google.zxing.Result).text to it.barcodeFormat }) }
             override fun onError(message: String) { calls += message }
         }
@@ -53,7 +51,25 @@
         override fun getPixelStride() = 1
         override fun getBuffer() = ByteBuffer.wrap(ByteArray(40000) { value(it).toByte() })
     }
-    fun image(format: Int = ImageFormat.YUV_420_888) = object : Image() {
+    /**
+     * Brightness by pixel index of a 200 by 200 QR code for text, or of an all-light picture when
+     * text is null. Dark modules become 0 and light ones 255. Index i maps to column i%200 and row
+     * i/200, so index 201 is column 1, row 1.
+     */
+    fun luminance(text: String?): (Int) -> Int {
+        val qr = text?.let { QRCodeWriter().encode(it, QR_CODE, 200, 200) }
+        return { if (qr != null && qr[it % 200, it / 200]) 0 else 255 }
+    }
+    /**
+     * The same picture as an opaque black and white bitmap.
+     */
+    fun bitmap(text: String): Bitmap {
+        val value = luminance(text)
+        val pixels = IntArray(40000) { if (value(it) == 0) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+    }
+    fun image(format: Int = ImageFormat.YUV_420_888, text: String? = "hello") = object : Image() {
+        val luma = luminance(text)
         override fun getFormat() = format
         override fun getWidth() = 200
         override fun getHeight() = 200
@@ -61,20 +77,29 @@
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         override fun close() {}
-        // Dark modules become 0 and light ones 255 in Y. Index i maps to column i%200 and row
-        // i/200, so index 201 is column 1, row 1. Both chroma planes are a flat 128.
-        override fun getPlanes() = arrayOf(plane { if (qr[it % 200, it / 200]) 0 else 255 }, plane { 128 }, plane { 128 })
+        // Only Y carries the code. Both chroma planes are a flat 128.
+        override fun getPlanes() = arrayOf(plane(luma), plane { 128 }, plane { 128 })
+    }
+    /**
+     * Turns bitmap conversion off and makes the session scan a new bitmap from source for every
+     * frame, whatever the frame itself carries.
+     */
+    fun feed(source: () -> Bitmap) {
+        session.convertToBitmap = false
+        session.inputImageFactory = InputImageFactory { _, _ -> InputImage.fromBitmap(source(), 0) }
     }
     /**
      * Runs one frame through analyzeImage, records "closed" when the frame is closed, then idles
-     * the main looper so work posted there runs before assertions.
-     */
-    fun scan(image: Image? = image()) {
+     * the main looper so work posted there runs before assertions. Returns everything recorded
+     * and empties calls, so a stray record made between two scans shows up in the later one.
+     */
+    fun scan(image: Image? = image()): List<Any> {
         MultiRoleHandler(16, MultiRoleHandler(2, session)).analyzeImage(AnalyzedFrame(object : FrameSource {
             override fun getImage() = image
             override fun close() { calls += "closed" }
         }) { 0 })
         idleMainLooper()
+        return calls.toList().also { calls.clear() }
     }
 
     /**
@@ -107,40 +132,88 @@
         assertNull(completer.view.get(0, TimeUnit.SECONDS))
     }
 
-    @Test fun analyzeImage() {
-        // A frame without an image is only closed.
-        scan(null)
-        scan()
-        // This frame arrives within the 500 ms throttle after a detection, so it is closed without
-        // a scan.
-        scan()
-        // Advancing the main looper by 500 ms ends the throttle window, so the next frame is
-        // scanned.
-        idleMainLooper(500, TimeUnit.MILLISECONDS)
-        scan()
-        session.detectionSpeed = ScanSpeed.UNRESTRICTED
-        // Under UNRESTRICTED this frame is processed right after a detection; 256 is
-        // ImageFormat.JPEG's value, and the frame is closed before the error reaches the listener.
-        scan(image(ImageFormat.JPEG))
-        session.convertToBitmap = false
-        session.inputImageFactory = InputImageFactory { _, _ -> InputImage.fromBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 0) }
-        // The custom factory feeds a blank bitmap, so nothing is found and only the close is
-        // recorded.
-        scan()
+    /**
+     * A frame without an image is only closed, and it does not throttle the frame after it.
+     */
+    @Test fun missingImageIsOnlyClosed() {
+        assertEquals(listOf("closed"), scan(null))
+        assertEquals(listOf(hello, "closed"), scan())
+    }
+
+    /**
+     * Frames within the 500 ms throttle after a detection are closed without a scan. 499 ms is
+     * still inside the window; one more millisecond ends it, and the next frame delivers its own
+     * code.
+     */
+    @Test fun throttleSkipsFrames() {
+        assertEquals(listOf(hello, "closed"), scan())
+        assertEquals(listOf("closed"), scan(image(text = "world")))
+        idleMainLooper(499, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("closed"), scan(image(text = "world")))
+        idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(world, "closed"), scan(image(text = "world")))
+    }
+
+    /**
+     * Switching to UNRESTRICTED right after a detection lets every following frame through, and
+     * each one reports only what it carries itself.
+     */
+    @Test fun unrestrictedScansEveryFrame() {
+        assertEquals(listOf(hello, "closed"), scan())
+        session.detectionSpeed = ScanSpeed.UNRESTRICTED
+        assertEquals(listOf(world, "closed"), scan(image(text = "world")))
+        assertEquals(listOf("closed"), scan(image(text = null)))
+        assertEquals(listOf(hello, "closed"), scan())
+    }
+
+    /**
+     * 256 is ImageFormat.JPEG's value. The frame is closed before the error reaches the listener,
+     * and the next readable frame is scanned as usual.
+     */
+    @Test fun unsupportedFormatIsReported() {
+        assertEquals(listOf(hello, "closed"), scan())
+        session.detectionSpeed = ScanSpeed.UNRESTRICTED
+        assertEquals(listOf("closed", "Unsupported image format: 256"), scan(image(ImageFormat.JPEG)))
+        assertEquals(listOf(hello, "closed"), scan())
+    }
+
+    /**
+     * Without bitmap conversion the custom factory's bitmap is scanned instead of the frame, which
+     * carries "hello" throughout: a blank bitmap finds nothing, one showing "world" finds that.
+     */
+    @Test fun inputImageFactoryReplacesFrame() {
+        session.detectionSpeed = ScanSpeed.UNRESTRICTED
+        feed { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) }
+        assertEquals(listOf("closed"), scan())
+        feed { bitmap("world") }
+        assertEquals(listOf(world, "closed"), scan())
+    }
+
+    /**
+     * With no scanner the frame is still closed and nothing else is reported, until the session
+     * gets a scanner again.
+     */
+    @Test fun missingScannerOnlyClosesFrame() {
+        session.detectionSpeed = ScanSpeed.UNRESTRICTED
+        feed { bitmap("world") }
         session.scanner = null
-        // With no scanner the frame is still closed and nothing else is reported.
-        scan()
-        assertEquals(listOf("closed", hello, "closed", "closed", hello, "closed", "closed", "Unsupported image format: 256", "closed", "closed"), calls)
+        assertEquals(listOf("closed"), scan())
+        session.scanner = BarcodeScanner()
+        assertEquals(listOf(world, "closed"), scan())
     }
 
     /**
      * Completing a task through the handler closes the session's scanner, so the next scan closes
-     * its frame and then reports the closed-scanner message.
+     * its frame and then reports the closed-scanner message. A new scanner makes the session
+     * detect codes again.
      */
     @Test fun onCompleteClosesScanner() {
         MultiRoleHandler(2, session.scanner).onComplete(TaskImpl())
-        scan()
-        assertEquals(listOf("closed", "BarcodeScanner is closed"), calls)
+        assertEquals(listOf("closed", "BarcodeScanner is closed"), scan())
+        // UNRESTRICTED keeps the throttle out of the second scan.
+        session.detectionSpeed = ScanSpeed.UNRESTRICTED
+        session.scanner = BarcodeScanner()
+        assertEquals(listOf(hello, "closed"), scan())
     }
 
     /**
